Once the map has a position, the store location can only be corrected by panning at least 60 metres, so a pin that is 30 metres off cannot be fixed. Let users long-press a spot on the map to choose it, however close. Panning should behave as it does now.

When a map movement finishes, the code measures the distance between the new centre and the point held in mLatitude and mLongitude, and asks for a reverse geocode only if that distance is 60 or more. The threshold makes sense for panning, because small nudges and the end of camera animations should not cause lookups. It also means a small, deliberate correction has no effect, and for a shop front 30 metres can mean the wrong building.

Lowering the threshold would be the shortest change, but every slight drag would then show the wait dialog and trigger a lookup. It could also let a camera animation that stops slightly off the stored point set off another one. A long press is an explicit choice, so it can skip the distance check while panning keeps it. A plain tap is too easy to make by accident while moving the map.

Take a stored point of latitude 30.0000, longitude 120.0000 and a wanted spot at latitude 30.0003, about 33 metres north. Today, panning there gives a distance below 60 and nothing is requested. With the new behaviour that pan still does nothing, but long-pressing the spot shows the wait dialog and sends 30.0003, 120.0000 to the geocoder with the same radius of 500. A pan of about 100 metres requests a lookup both before and after.

Both gestures should share one request method, so the options and the dialog handling cannot drift apart. The existing comment says the reverse-geocode listener hides the dialog on success and failure alike, and that holds for the long press too, since it uses the same mGeoCoder. I register the gesture beside the pan listener, so it becomes available at the same moment panning does. FaceAutoActivity refers to this activity only by its class, so it is unaffected. A test should pin down that a long press under 60 metres makes one request for the pressed point, and that a pan of the same length makes none.

@@ -261,13 +261,7 @@
                     double distance = getDistance(new LatLng(mLatitude, mLongitude), target);
                     // 移动距离大于60米才刷新
                     if (distance >= 60) {
-                        showWaitDialog();
-                        // The wait dialog shown here is hidden by the reverse-geocode listener on
-                        // success and on failure alike.
-                        mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-                                .location(target)
-                                .newVersion(1)
-                                .radius(500));
+                        requestAddress(target);
                     }
                 });
             }
@@ -277,6 +271,21 @@
 
             }
         });
+        // A long press picks the pressed point itself, without the 60 m threshold, so small
+        // corrections are possible.
+        mBaiduMap.setOnMapLongClickListener(point -> uiHandler.post(() -> requestAddress(point)));
+    }
+
+    /**
+     * Requests a reverse geocode within 500 m of the given point. The wait dialog shown here is
+     * hidden by the reverse-geocode listener on success and on failure alike.
+     */
+    private void requestAddress(LatLng point) {
+        showWaitDialog();
+        mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+                .location(point)
+                .newVersion(1)
+                .radius(500));
     }
 
     /**
